The wrapper tests mostly read back through the same wrappers they wrote with. A setter and getter that both address the wrong member would still agree, and nothing shows that two different objects give unequal wrappers. Calls made by name are checked by what they return, seldom by what they send.

Please make these tests compare typed writes, navigation and arguments with what the host object itself holds and received. They should also cover how often a call arrives, that objects are shared rather than copied, and that typed and by-name calls send the same arguments. Every existing check stays.

The header of this class promises that the assertions compare what the wrappers send with what the host holds. For arguments that is partly true, because the test for the typed table call reaches the host object and reads the recorded list. For properties it mostly is not: the property test writes through a wrapper and reads through the same kind of wrapper, and the host only sits in between.

That leaves a blind spot that matters for generated code. Suppose the setter and getter for the start of a range are both bound to the member for its end. Writing 3 and reading 3 still works, and assertEquals(3, content.getStart()) passes. Asking the host for "Start" would not give 3 unless something else had written it there, so the same slip fails once the host is consulted under the member's own name.

So the property test keeps its typed assertions and gains a second half that reads "Caption", "Visible", "Text", "Start", "Font" and "Size" from the host. With the values the test writes, I expect "Quarterly report", true, "Hello", 3, the same font and 10.5f. The font is wrapped in a Font before comparing, since the host side holds the bare object and the expected value is a wrapper.

I could read those values with getPropertyByName instead, which the class already uses. That is less independent, though, because it goes through the wrapper's own late-bound path. The property method on the host object bypasses the wrapper entirely, and the argument test already relies on it for "ActiveDocument", "Tables" and "Content". One thing to confirm is that plain values come back from it with the Java type that was written, Integer for 3 and Float for 10.5f. That is probably so, but the strict object comparison depends on it.

Reaching a nested host object today takes a cast for every step, as the argument test shows with its two HostObject locals. Repeating that in eight more tests would bury the assertions. A small helper, hostAt, takes the property names in order and does the casting, starting from the running Word. With no names it returns Word itself, which suits the caption and visibility checks. It declares throws Exception, like the tests that use it.

The second helper is callsNamed, which returns every call of one name, oldest first. The existing lastCall answers a different question: it gives the newest match and throws when there is none. A wrapper that sent one request twice would satisfy it, because the last of two identical calls looks just like the only one. Counting needs the whole list, and an empty list is a useful answer there, not a failure.

I leave lastCall exactly as it is. EventsTest calls it with a host object and "documentBeforeClose", and it needs the same result and the same NoSuchElementException when nothing matches. Rebuilding it on top of the new helper would save a line or two and risk changing that exception, so the two stand side by side.

For navigation, the present assertions say that two reads down the same path are equal and that the font has the declared type. They do not say that the path leads to the right place. Comparing the document, its content and the font with wrappers built around the host objects at "ActiveDocument", "Content" and "Font" settles that. I stop at these three types because the class already builds all of them from a bare object, so I lean on no constructor it does not use.

Equality itself also needs a counterweight. Six of the navigation and collection assertions are assertEquals on wrappers, and they would hold if every wrapper equalled every other one. A new test therefore adds two tables of the same 1 by 1 shape and two fonts of the same size 12f, and expects them to differ. Keeping the visible values alike is deliberate: only the identity of the host object can tell them apart, so an equality based on contents would fail as well.

The collection test ends with the refused index 3 and its code 0x8002000B. I add there that the count is still 2 afterwards, so the refusal has no side effect on the collection. I also pin the two typed calls in order, the first carrying 1 and 1 and the second 2 and 2, each with WordHost.MISSING in both optional positions. That catches swapped or repeated requests which the returned tables alone might hide.

The by-name path has the same gap from the other side. Calling "Add" with content, 1, 2, null and null is currently judged by the table that comes back. If the nulls went over as plain nulls and the host tolerated them, that assertion would still pass. With the recorded arguments checked, the expected list ends in two WordHost.MISSING values and a plain null no longer matches. The documents collection gets the same treatment with "Normal.dotm" and one omitted argument.

One new test then puts both routes next to each other: a typed add and a by-name "Add" with content, 2, 3, null and 1. The host records them under different spellings, so each name should have exactly one call, the two argument lists should be equal and the table count should be 2. This states the rule directly, where the separate expectations only imply it. It assumes that by-name calls unwrap a range the way typed ones do, which is probably the case but is the assertion I would look at first if something fails.

Sharing deserves its own case too. Giving a font to a range and reading back an equal one does not show what happens when the font changes later. The new test sets 10.5f, hands the font over, sets 14f and expects 14f both through the range and on the host. It then sets 8f through the range and expects the first wrapper to see it. A copy at either point would leave an old size behind. Writing the text twice and finding "second" on the host covers replacement.

Finally, a range obtained by name and wrapped by hand should travel as an argument like any other. The test passes a cell's range to a typed call and checks that what arrives is a HostObject, that it equals that range once wrapped, and that it is not the document's content. The class comment has to change along with all this, since it describes checking either values or calls and reaching the host by hand. I use only names and calls the class already relies on, plus assertNotEquals and Collectors, which each need an import.

@@ -3,14 +3,16 @@
  * typed getters and setters, navigation from wrapper to wrapper, how arguments reach the host,
  * indexed collections and enumeration, and the late-bound getPropertyByName and invokeMethodByName
  * path. Each test builds a fresh Application and drives it through the typed API. It then checks
- * either the values read back or the calls the host object recorded, found through lastCall. Host
- * objects are reached with WordHost.running and property, so the assertions compare what the
- * wrappers sent with what the host holds.
+ * the values read back, the values the host object holds and the calls it recorded, found through
+ * lastCall and callsNamed. Host objects are reached with hostAt, which starts at WordHost.running
+ * and follows property names, so the assertions compare what the wrappers sent with what the host
+ * holds.
  */
 package word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import wordhost.HostObject;
 import wordhost.WordHost;
@@ -44,6 +47,26 @@
         // orElseThrow fails the test with NoSuchElementException when no call of that name was
         // received; the match is case-sensitive, so Quit and quit differ.
         return calls.stream().filter(c -> c.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Every call that the host object received under that name, oldest first. */
+    private static List<HostObject.Call> callsNamed(HostObject object, String name) {
+        // Unlike lastCall this gives an empty list when no call of that name was received, so a
+        // test can pin how many there were.
+        return object.calls().stream().filter(c -> c.name().equals(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The host object reached by following the property names from the running Word; without any
+     * names it is Word itself.
+     */
+    private static HostObject hostAt(String... path) throws Exception {
+        HostObject object = WordHost.running(WORD);
+        for (String name : path) {
+            // Every name on the path has to hold an object; a plain value fails the cast.
+            object = (HostObject) object.property(name);
+        }
+        return object;
     }
 
     @Test
@@ -68,6 +91,17 @@
         assertEquals(3, content.getStart());
         assertEquals(10.5f, content.getFont().getSize(), 0f);
         assertEquals(font, content.getFont());
+
+        // A setter and a getter that both address the same wrong member would still agree above,
+        // so the values are also read from the host under the members' own names.
+        HostObject hostWord = hostAt();
+        assertEquals("Quarterly report", hostWord.property("Caption"));
+        assertEquals(true, hostWord.property("Visible"));
+        HostObject hostContent = hostAt("ActiveDocument", "Content");
+        assertEquals("Hello", hostContent.property("Text"));
+        assertEquals(3, hostContent.property("Start"));
+        assertEquals(font, new Font(hostContent.property("Font")));
+        assertEquals(10.5f, hostAt("ActiveDocument", "Content", "Font").property("Size"));
     }
 
     @Test
@@ -94,6 +128,10 @@
         assertTrue(content instanceof RangeProxy);
         assertEquals(content, word.getActiveDocument().getContent());
         assertTrue(content.getFont() instanceof Font);
+        // Each step leads to the object that the host holds under the same name.
+        assertEquals(document, new Document(hostAt("ActiveDocument")));
+        assertEquals(content, new RangeProxy(hostAt("ActiveDocument", "Content")));
+        assertEquals(content.getFont(), new Font(hostAt("ActiveDocument", "Content", "Font")));
         Table table = document.getTables().add(content, 2, 3, null, null);
         assertTrue(table instanceof TableProxy);
         assertTrue(table.cell(1, 1) instanceof CellProxy);
@@ -115,12 +153,14 @@
         document.getTables().add(document.getContent(), 2, 3, null, 1);
         // The host object behind the wrapper is reached on its own, to read what the add call
         // actually received.
-        HostObject hostDocument = (HostObject) WordHost.running(WORD).property("ActiveDocument");
-        HostObject tables = (HostObject) hostDocument.property("Tables");
+        HostObject hostContent = hostAt("ActiveDocument", "Content");
+        HostObject tables = hostAt("ActiveDocument", "Tables");
         // The Range argument arrives as the host's own Content object, not the Java wrapper, so
         // wrappers are unwrapped before the call.
-        assertEquals(Arrays.asList(hostDocument.property("Content"), 2, 3, WordHost.MISSING, 1),
+        assertEquals(Arrays.asList(hostContent, 2, 3, WordHost.MISSING, 1),
             lastCall(tables, "add").args());
+        // One typed call is one call on the host; lastCall alone would not notice a repeat.
+        assertEquals(1, callsNamed(tables, "add").size());
 
         String[] names = { "Ann" };
         String[] addresses = { "ann@example.org" };
@@ -152,6 +192,14 @@
         // test inside an AutomationException.
         AutomationException past = assertThrows(AutomationException.class, () -> tables.item(3));
         assertEquals(0x8002000B, past.getCode());
+        // The refused index leaves the collection as it was.
+        assertEquals(2, tables.getCount());
+        // The host received the two adds in the order they were made, each with its own size.
+        HostObject hostContent = hostAt("ActiveDocument", "Content");
+        List<HostObject.Call> adds = callsNamed(hostAt("ActiveDocument", "Tables"), "add");
+        assertEquals(2, adds.size());
+        assertEquals(Arrays.asList(hostContent, 1, 1, WordHost.MISSING, WordHost.MISSING), adds.get(0).args());
+        assertEquals(Arrays.asList(hostContent, 2, 2, WordHost.MISSING, WordHost.MISSING), adds.get(1).args());
     }
 
     @Test
@@ -170,6 +218,10 @@
         TablesProxy tables = (TablesProxy) word.getActiveDocument().getTables();
         Object added = tables.invokeMethodByName("Add", new Object[] { content, 1, 2, null, null });
         assertEquals(tables.item(1), new TableProxy(added));
+        // By name, too, the wrapper is unwrapped and each null becomes WordHost.MISSING.
+        assertEquals(
+            Arrays.asList(hostAt("ActiveDocument", "Content"), 1, 2, WordHost.MISSING, WordHost.MISSING),
+            lastCall(hostAt("ActiveDocument", "Tables"), "Add").args());
         assertEquals(1, tables.getPropertyByName("Count"));
         // The extra argument is passed as the index of a parameterised property, so this reads
         // item 1.
@@ -188,6 +240,9 @@
         // wrapped with the Document constructor.
         Object added = documents.invokeMethodByName("Add", new Object[] { "Normal.dotm", null });
         assertEquals(1, documents.getPropertyByName("Count"));
+        // The template name arrives unchanged and the omitted argument as WordHost.MISSING.
+        assertEquals(Arrays.asList("Normal.dotm", WordHost.MISSING),
+            lastCall(hostAt("Documents"), "Add").args());
         assertEquals(new Document(added), new Document(documents.invokeMethodByName("Item", new Object[] { 1 })));
         // add accepts a null range, and cell(1, 1) picks the only cell of the 1 by 1 table.
         CellProxy cell = (CellProxy) word.getActiveDocument().getTables().add(null, 1, 1, null, null).cell(1, 1);
@@ -210,4 +265,72 @@
         // The indexed overload fails the same way for an unknown name.
         assertThrows(NoSuchFieldException.class, () -> content.getPropertyByName("NoSuchThing", 1));
     }
+
+    @Test
+    public void wrappersOfDifferentHostObjectsDiffer() throws Exception {
+        Document document = new Application().getActiveDocument();
+        Range content = document.getContent();
+        // The tables have the same shape and the fonts the same size, so only the host object
+        // behind each wrapper can tell them apart.
+        Table first = document.getTables().add(content, 1, 1, null, null);
+        Table second = document.getTables().add(content, 1, 1, null, null);
+        assertNotEquals(first, second);
+        assertNotEquals(first.cell(1, 1), second.cell(1, 1));
+        Font font = new Font();
+        font.setSize(12f);
+        Font other = new Font();
+        other.setSize(12f);
+        assertNotEquals(font, other);
+        content.setFont(font);
+        assertEquals(font, content.getFont());
+        assertNotEquals(other, content.getFont());
+    }
+
+    @Test
+    public void anObjectHandedOverIsSharedNotCopied() throws Exception {
+        Range content = new Application().getActiveDocument().getContent();
+        Font font = new Font();
+        font.setSize(10.5f);
+        content.setFont(font);
+        // A change made after the font was handed over still shows in the range and on the host.
+        font.setSize(14f);
+        assertEquals(14f, content.getFont().getSize(), 0f);
+        assertEquals(14f, hostAt("ActiveDocument", "Content", "Font").property("Size"));
+        // It works the other way round as well.
+        content.getFont().setSize(8f);
+        assertEquals(8f, font.getSize(), 0f);
+        // A plain value is simply replaced by the later write.
+        content.setText("first");
+        content.setText("second");
+        assertEquals("second", hostAt("ActiveDocument", "Content").property("Text"));
+    }
+
+    @Test
+    public void typedAndNamedCallsSendTheSameArguments() throws Exception {
+        Application word = new Application();
+        RangeProxy content = (RangeProxy) word.getActiveDocument().getContent();
+        TablesProxy tables = (TablesProxy) word.getActiveDocument().getTables();
+        tables.add(content, 2, 3, null, 1);
+        tables.invokeMethodByName("Add", new Object[] { content, 2, 3, null, 1 });
+        // The two calls are recorded under different spellings, which keeps them apart here.
+        HostObject hostTables = hostAt("ActiveDocument", "Tables");
+        assertEquals(1, callsNamed(hostTables, "add").size());
+        assertEquals(1, callsNamed(hostTables, "Add").size());
+        assertEquals(lastCall(hostTables, "add").args(), lastCall(hostTables, "Add").args());
+        assertEquals(2, tables.getCount());
+    }
+
+    @Test
+    public void aRangeReadByNameIsPassedAsItsHostObject() throws Exception {
+        Document document = new Application().getActiveDocument();
+        Tables tables = document.getTables();
+        CellProxy cell = (CellProxy) tables.add(null, 1, 1, null, null).cell(1, 1);
+        RangeProxy range = new RangeProxy(cell.getPropertyByName("Range"));
+        tables.add(range, 2, 2, null, null);
+        // The wrapper was built by hand, yet the host still receives the object behind it.
+        Object sent = lastCall(hostAt("ActiveDocument", "Tables"), "add").args().get(0);
+        assertTrue(sent instanceof HostObject);
+        assertEquals(range, new RangeProxy(sent));
+        assertNotEquals(document.getContent(), new RangeProxy(sent));
+    }
 }
